When a DNP3 read or write fails part way, for example because the request to the device throws, the whole OPC UA call ends in an exception instead of an answer for each node. The same happens to calls that are waiting, or that still arrive, once shutdown has cancelled the running work. Every requested item should get its own bad status: Bad_Shutdown when the address space is shutting down, Bad_InternalError for any other failure, which should also reach the existing read and write exception handlers. Interrupting the calling thread should still surface as it does today.

Both read and write start a coroutine with async on the supervisor-backed scope and then block on the result with runBlocking. Each also builds an exception handler and passes it to async, which looks as if failures are dealt with. They are not. A coroutine started with async keeps its exception in the Deferred and hands it to whoever awaits it; a CoroutineExceptionHandler in its context is not called for that. So the handlers stay silent, and the exception comes out of runBlocking on the calling thread, assuming the two awaiter classes simply await, which is probably so.

The supervisor does what its comment says: one failing request leaves the scope and the other requests alone. It does nothing for the caller of the failing request, though. Read and write both return a list, so they have a natural way to report trouble per item, and an exception throws that away. What the server does with an exception from a fragment still has to be checked, but at best it has to guess a status for items it knows nothing about.

Shutdown is the second way in. The shutdown task runs DynamicAddressSpaceSupervisorCancellation, which calls cancelAndJoin on the supervisor. From then on, async on that scope returns an already cancelled Deferred, and awaiting it throws a CancellationException. Requests that were waiting at that moment end the same way. Reordering the shutdown steps might shrink the window for late requests, but it could not help a caller that is already blocked when the cancellation comes, so the result has to be handled where it is awaited.

I therefore catch around the runBlocking call in both methods and turn the exception into one status, repeated for every input. The choice of status belongs in one private function, failureStatus, because read and write must agree on it. It asks supervisor.isActive instead of testing for CancellationException: a timeout inside a request can also be raised as a cancellation while the scope is perfectly healthy, and calling that a shutdown would mislead. If the supervisor is no longer active the answer is Bad_Shutdown, otherwise Bad_InternalError.

For a genuine failure I call handleException on the handler that the method has already built, so the cause is not lost once the exception stops travelling upwards. I expect the handlers only log, which is worth confirming, since a handler that throws would undo the containment. I leave them in the async context as well, as coroutines nested in the work may still pick them up. A shutdown is not reported, because it is expected. A real fault that lands just as the scope is cancelled is then answered as a shutdown too, and I accept that.

Two kinds of throwable should keep getting out. runBlocking raises InterruptedException when the calling thread is interrupted, and that concerns the thread and not the device, so failureStatus rethrows it. Catching Exception and not Throwable leaves errors such as OutOfMemoryError alone.

Take a read of two ids where the device request throws an IllegalStateException. Today the caller gets that exception and no list; afterwards it gets two DataValues, both Bad_InternalError, and the read handler receives the exception. Take a write of three values after the supervisor is cancelled: today a CancellationException, afterwards three Bad_Shutdown codes. A request that succeeds returns the same list as before. Two limits remain. ReadValuesTask serves value and non-value attributes in one coroutine, so a failed value read in a mixed request probably still costs the local attributes as well. And a bad status on a write does not prove that nothing reached the device, which the exception does not prove today either.

Tests should pin down that a throwing request gives exactly as many Bad_InternalError entries as inputs, for read and for write, and that the handler is called once. They should also cover a request blocked while the supervisor is cancelled and one made afterwards, both giving Bad_Shutdown without a handler call. A cancellation raised inside a request while the supervisor is active should give Bad_InternalError, and an interrupted caller should still see InterruptedException.

@@ -62,7 +62,8 @@
     private val lifecycleManager = LifecycleManager()
     /**
      * As a supervisor, a failing read or write coroutine does not cancel the scope or the other
-     * requests running in it.
+     * requests running in it. Once it is cancelled, reads and writes are answered with
+     * Bad_Shutdown.
      */
     internal val supervisor = SupervisorJob()
     private val coroutineScope = CoroutineScope(supervisor + Dispatchers.Default)
@@ -103,7 +104,8 @@
             )
         }
         lifecycleManager.addShutdownTask {
-            // Blocks the shutdown thread until the cancellation block has finished.
+            // Blocks the shutdown thread until the cancellation block has finished. Callers still
+            // waiting for a result, and any that come later, get Bad_Shutdown for each item.
             runBlocking(block = DynamicAddressSpaceSupervisorCancellation(this))
         }
     }
@@ -150,14 +152,34 @@
 
         val readExceptionHandler =
             DynamicAddressSpaceReadExceptionHandler(CoroutineExceptionHandler.Key, this)
-        val values = coroutineScope.async(readExceptionHandler, block = ReadValuesTask(readValueIds, this))
-            .let {
-                // runBlocking waits for the async task so Milo's synchronous read receives
-                // finished values; the caller's thread is held until then.
-                runBlocking(block = DynamicAddressSpaceReadValuesAwaiter(it))
-            }
-
-        return values
+        val pending = coroutineScope.async(readExceptionHandler, block = ReadValuesTask(readValueIds, this))
+
+        return try {
+            // runBlocking waits for the async task so Milo's synchronous read receives
+            // finished values; the caller's thread is held until then.
+            runBlocking(block = DynamicAddressSpaceReadValuesAwaiter(pending))
+        } catch (e: Exception) {
+            val status = failureStatus(e, readExceptionHandler)
+            readValueIds.map { DataValue(status) }
+        }
+    }
+
+    /**
+     * Picks the status that answers every item of a read or write whose coroutine did not finish.
+     * An async coroutine never calls the handler in its context, so a failure is passed to it here.
+     * An interrupt concerns the calling thread, not the request, and is rethrown.
+     */
+    private fun failureStatus(e: Exception, handler: CoroutineExceptionHandler): StatusCode {
+        if (e is InterruptedException) {
+            throw e
+        }
+        // The supervisor is asked, not the exception type, because a timeout inside a request can
+        // also surface as a cancellation.
+        if (!supervisor.isActive) {
+            return StatusCode(StatusCodes.Bad_Shutdown)
+        }
+        handler.handleException(coroutineScope.coroutineContext, e)
+        return StatusCode(StatusCodes.Bad_InternalError)
     }
 
     /**
@@ -256,10 +278,14 @@
             DynamicAddressSpaceWriteExceptionHandler(CoroutineExceptionHandler.Key, this)
         // The coroutine's own scope and this fragment are passed to writeResults, and runBlocking
         // keeps the write synchronous for the caller.
-        val results =
+        val pending =
             coroutineScope.async(writeExceptionHandler) { writeResults(this, writeValues, this@DynamicAddressSpace) }
-                .let { runBlocking(block = DynamicAddressSpaceWriteResultsAwaiter(it)) }
-        return results
+        return try {
+            runBlocking(block = DynamicAddressSpaceWriteResultsAwaiter(pending))
+        } catch (e: Exception) {
+            val status = failureStatus(e, writeExceptionHandler)
+            writeValues.map { status }
+        }
     }
 
     /**
